The home page shows groups and devices in one undivided grid, so nothing tells a group cell from a device cell, and a home with many groups pushes its devices far down. A home that has groups but no devices shows the "no devices" page, so its groups cannot be reached at all.

Show groups and devices as separate sections, each under a full-width heading with its name and count. Tapping a heading should fold or unfold its section, and that choice should survive refreshes and recreation of the page. Only a home with neither groups nor devices should appear empty.

The grid today is a single flat list. `showDevice` fills one `MutableList<ItemBean>`, first from `homeBean.groupList` and then from `homeBean.deviceList`, and passes it to `adapter.setNewInstance`. The adapter inflates `R.layout.tuya_item_home_fragment` for every entry and binds only an icon and a title. A group and a device with similar names therefore look alike, although tapping them opens different panels.

The second problem is in the condition at the top of `showDevice`. It tests only `homeBean.deviceList.isNullOrEmpty()`, so `groupList` has no say in whether the empty page appears. The existing comment admits as much: a home with groups but no devices still shows the empty view. I treat both problems as one piece of work, because once groups are a section of their own, hiding them for lack of devices makes no sense.

Take a home with 1 group and 3 devices. The present code produces 4 cells, with the group at position 0 and the devices at positions 1 to 3. With nothing folded, the new code produces 6 entries: the header "▾ 群组 (1)" at position 0, the group at 1, the header "▾ 设备 (3)" at 2, and the devices at 3 to 5. If the user folds the devices, 3 entries remain, and the last one reads "▸ 设备 (3)".

Now take a home with 2 groups and an empty `deviceList`. The present condition is true, so `showEmpty` runs and neither group is ever added. The new condition requires both lists to be null or empty, so it is false here. `showContent` runs, and the grid holds one header and two group cells. The empty page's invitation to add a device no longer appears for such a home, which follows directly from showing its groups.

For the headers I need a second kind of row in the same RecyclerView. The adapter library already in use has `BaseMultiItemQuickAdapter` for this purpose, with entries that implement `MultiItemEntity`. It is a subclass of `BaseQuickAdapter`, so the `adapter` field keeps its declared type and the click listener still attaches in the same way. The alternative of two RecyclerViews, one per section, would need a different page layout and nested scrolling under the refresh layout, which is far more than the problem calls for.

The header row needs a layout. The platform's `android.R.layout.simple_list_item_1` is a single text view with the id `android.R.id.text1`, which is enough for a name, a count and a fold marker. I prefer it to a new resource because the header has no design of its own yet. If one is wanted later, only the `addItemType` call and one `setText` call have to follow it.

A header must span the full row, otherwise the first cell of its section would sit beside it. I use the adapter's `setGridSpanSizeLookup` instead of putting a lookup on the `GridLayoutManager`, because this adapter library manages the span lookup itself when it attaches to a grid. The new lookup returns `gridLayoutManager.spanCount` for a header and 1 for everything else, so cells keep their two-per-row arrangement and the number 2 is not repeated.

`ItemBean` stays the one entry type and gains a `section` and an `itemType`. The alternative is to infer a header from a zero `groupId` and an empty `devId`, but that would overload fields which already decide what panel opens. With an explicit type, `onItemClick` can separate the two cases before it gets near `goPanelWithCheckAndTip`. That matters because a header sent down that path would ask for a device panel with an empty id.

The fold state belongs to the fragment and not to the entries, because every redraw creates the entries afresh. I keep a set of folded `Section` values in `mFoldedSections`, and `addSection` consults it each time the list is built. A pull-to-refresh or a new `HomeBean` then redraws with the same sections folded. The set is not tied to a particular home, so if the current home changes, a folded device section stays folded there too, which I find reasonable for a display preference.

To survive recreation, `onSaveInstanceState` writes the names of the folded sections, and `onViewCreated` reads them back before it calls `super`. I restore that early because the base class probably runs its view setup from there, and the state should be in place before anything can draw. If the bundle is null or lacks the key, `mFoldedSections` is left alone, so a fragment instance that merely gets a new view keeps the state it already holds in memory. Saving names instead of ordinals means that a later reordering of the sections cannot fold the wrong one.

Toggling rebuilds the list from the cached `mHomeBean` through `showSections`. It deliberately does not go through `showDevice`, which also switches the load state and calls `finishRefresh(true)`. A tap on a heading must not end a refresh that happens to be running. Inserting and removing ranges would animate more nicely, but it would need position arithmetic in a second place, whereas a rebuild has one source of truth.

Some edge cases follow from `addSection`. A section without cells adds nothing, not even a header, so a home with only devices gets one heading and no "群组 (0)" line. The count comes from `cells.size` before the fold is applied, so a folded heading still says how much it hides. When both sections are folded, two headers remain and the page does not fall back to the empty view, because that decision looks at the home and not at the visible entries. A null `groupList` next to a filled `deviceList`, which the present loop would fail on, simply yields no group section because of `orEmpty`.

Several comments have to change with the code. The file header describes a plain two-column grid, the description of `ItemBean` knows only cells, the note in `onItemClick` says that the entries are built in `showDevice`, and the description of `mHomeBean` should mention that folding redraws from it. The order of groups before devices stays, and the values copied in `getItemBeanFromGroup` and `getItemBeanFromDevice` are the same as before.

A test should pin the entry list for the home with 1 group and 3 devices, both unfolded and with devices folded, including the header texts and their positions. It should check that a home with groups only shows content, and that a home with neither list filled shows the empty page. It should also tap a header and confirm that no panel opens, tap it again and confirm that the cells return, and recreate the fragment with one section folded to confirm that the same section comes back folded.

@@ -1,6 +1,8 @@
 /*
  * Shows the current home's groups and devices as a two-column grid, fed by a MainRequester shared
- * at activity scope. On each resume the fragment observes the requester's home LiveData, rebuilds
+ * at activity scope. The grid is split into a group section and a device section; each non-empty
+ * section starts with a full-width header that names it, counts its cells and folds or unfolds it
+ * when tapped. On each resume the fragment observes the requester's home LiveData, rebuilds
  * the grid from the HomeBean it delivers and caches that bean in mHomeBean. Pull-to-refresh and
  * initData redraw from that cached bean and do not ask the requester for new data. Tapping a cell
  * opens a control panel through the panel caller service: by group id for group cells, by device
@@ -16,7 +18,10 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.entity.MultiItemEntity
+import com.chad.library.adapter.base.listener.GridSpanSizeLookup
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.kingja.loadsir.callback.Callback
@@ -52,9 +57,14 @@
     private lateinit var mMainRequester: MainRequester
     /**
      * Last HomeBean delivered by the observer, null until the first emission; it also supplies
-     * isAdmin when a group panel is opened.
+     * isAdmin when a group panel is opened and the cells when a section is folded or unfolded.
      */
     private var mHomeBean: HomeBean? = null
+    /**
+     * Sections whose cells are hidden. It lives here and not in the entries, because every redraw
+     * builds new entries; onSaveInstanceState carries it over a recreation.
+     */
+    private val mFoldedSections: MutableSet<Section> = HashSet()
     /**
      * Built by initAdapter, which initView calls before anything touches the adapter.
      */
@@ -68,10 +78,19 @@
         if ((this as Fragment) is DialogFragment) DialogFragmentViewBindingProperty<Fragment, TuyaFragmentHomeBinding> { fragment: Fragment -> TuyaFragmentHomeBinding.bind(fragment.requireView()) } else FragmentViewBindingProperty<Fragment, TuyaFragmentHomeBinding> { fragment: Fragment -> TuyaFragmentHomeBinding.bind(fragment.requireView()) }
 
     /**
-     * One grid cell; a nonzero groupId marks a group cell, while device cells keep groupId 0 and
-     * carry devId instead.
-     */
-    private class ItemBean {
+     * The sections of the grid; title is the name shown in the section header.
+     */
+    private enum class Section(val title: String) {
+        GROUP("群组"),
+        DEVICE("设备")
+    }
+
+    /**
+     * One grid entry, either a section header or a cell, as told by itemType. A header uses only
+     * section and title. Among cells, a nonzero groupId marks a group cell, while device cells keep
+     * groupId 0 and carry devId instead.
+     */
+    private class ItemBean(val section: Section, override val itemType: Int = TYPE_CELL) : MultiItemEntity {
         var groupId:Long = 0
         var devId :String = ""
         var iconUrl:String = ""
@@ -79,8 +98,18 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored before anything can draw the grid; without a saved value the current state stays.
+        savedInstanceState?.getStringArrayList(KEY_FOLDED_SECTIONS)?.let { names ->
+            mFoldedSections.clear()
+            Section.values().filterTo(mFoldedSections) { it.name in names }
+        }
         super.onViewCreated(view, savedInstanceState)
         Logger.d("onViewCreated")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_FOLDED_SECTIONS, ArrayList(mFoldedSections.map { it.name }))
     }
 
     override fun onResume() {
@@ -132,18 +161,43 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // The adapter's data holds only ItemBean objects built in showDevice, so this cast matches
-        // what the grid shows.
+        // The adapter's data holds only ItemBean objects built for showSections, so this cast
+        // matches what the grid shows.
         val item: ItemBean = adapter.data[position] as ItemBean
-        goPanelWithCheckAndTip(item)
+        if (item.itemType == TYPE_HEADER) {
+            toggleSection(item.section)
+        } else {
+            goPanelWithCheckAndTip(item)
+        }
+    }
+
+    /**
+     * Folds an unfolded section and the other way round, then redraws from the cached bean. It
+     * bypasses showDevice, so a pull-to-refresh in progress is not ended by the tap.
+     */
+    private fun toggleSection(section: Section) {
+        if (!mFoldedSections.remove(section)) {
+            mFoldedSections.add(section)
+        }
+        mHomeBean?.let { showSections(it) }
     }
 
     private fun initAdapter() {
-        adapter = object : BaseQuickAdapter<ItemBean, BaseViewHolder>(R.layout.tuya_item_home_fragment, null) {
+        adapter = object : BaseMultiItemQuickAdapter<ItemBean, BaseViewHolder>() {
+
+            init {
+                addItemType(TYPE_CELL, R.layout.tuya_item_home_fragment)
+                // The platform's one-line text row is all a header needs.
+                addItemType(TYPE_HEADER, android.R.layout.simple_list_item_1)
+            }
 
             override fun convert(holder: BaseViewHolder, item: ItemBean) {
-                CommonBindingAdapters.loadImageOriginal(holder.getView<ImageView>(R.id.iv_icon), item.iconUrl)
-                holder.setText(R.id.tv_name, item.title)
+                if (item.itemType == TYPE_HEADER) {
+                    holder.setText(android.R.id.text1, item.title)
+                } else {
+                    CommonBindingAdapters.loadImageOriginal(holder.getView<ImageView>(R.id.iv_icon), item.iconUrl)
+                    holder.setText(R.id.tv_name, item.title)
+                }
             }
         }
         binding.rvContentView.setHasFixedSize(true)
@@ -151,12 +205,18 @@
         binding.rvContentView.layoutManager = GridLayoutManager(context, 2)
         val res = DisplayUtil.dp2px(5f)
         binding.rvContentView.addItemDecoration(RecyclerItemDecoration(res, res, res, res))
+        // A section header takes a whole row, a cell takes one column.
+        adapter.setGridSpanSizeLookup(object : GridSpanSizeLookup {
+            override fun getSpanSize(gridLayoutManager: GridLayoutManager, viewType: Int, position: Int): Int {
+                return if (viewType == TYPE_HEADER) gridLayoutManager.spanCount else 1
+            }
+        })
         binding.rvContentView.adapter = adapter
         adapter.setOnItemClickListener(this@HomeFragment)
     }
 
     private fun getItemBeanFromGroup(groupBean: GroupBean): ItemBean {
-        val itemBean = ItemBean()
+        val itemBean = ItemBean(Section.GROUP)
         itemBean.groupId = groupBean.id
         itemBean.title = groupBean.name
         itemBean.iconUrl = groupBean.iconUrl
@@ -164,7 +224,7 @@
     }
 
     private fun getItemBeanFromDevice(deviceBean: DeviceBean): ItemBean {
-        val itemBean = ItemBean()
+        val itemBean = ItemBean(Section.DEVICE)
         itemBean.devId = deviceBean.getDevId()
         itemBean.iconUrl = deviceBean.getIconUrl()
         itemBean.title = deviceBean.getName()
@@ -172,26 +232,47 @@
     }
 
     private fun showDevice(homeBean: HomeBean) {
-        // Only deviceList decides the empty state, so a home that has groups but no devices still
-        // shows the empty view.
-        if (homeBean.deviceList.isNullOrEmpty()) {
+        // Groups or devices alone are enough to fill the grid, so the empty view is left to a home
+        // that has neither.
+        if (homeBean.groupList.isNullOrEmpty() && homeBean.deviceList.isNullOrEmpty()) {
             showEmpty()
         } else {
             showContent()
-            val data: MutableList<ItemBean> = ArrayList()
-            // Groups are listed before devices; for example, 1 group and 3 devices give 4 cells,
-            // with the group at position 0.
-            for (groupBean in homeBean.groupList) {
-                data.add(getItemBeanFromGroup(groupBean))
-            }
-            for (deviceBean in homeBean.deviceList) {
-                data.add(getItemBeanFromDevice(deviceBean))
-            }
-            adapter.setNewInstance(data)
+            showSections(homeBean)
         }
         // Runs on both branches, so a pull-to-refresh in progress always stops once showDevice has
         // run.
         binding.refreshLayout.finishRefresh(true)
+    }
+
+    /**
+     * Rebuilds the grid entries from homeBean, honouring the folded sections.
+     */
+    private fun showSections(homeBean: HomeBean) {
+        val data: MutableList<ItemBean> = ArrayList()
+        // Groups are listed before devices; for example, 1 group and 3 devices give 6 entries when
+        // nothing is folded, with the headers at positions 0 and 2.
+        addSection(data, Section.GROUP, homeBean.groupList.orEmpty().map { getItemBeanFromGroup(it) })
+        addSection(data, Section.DEVICE, homeBean.deviceList.orEmpty().map { getItemBeanFromDevice(it) })
+        adapter.setNewInstance(data)
+    }
+
+    /**
+     * Appends the header of a section and, unless it is folded, its cells. The header always counts
+     * all cells, also the hidden ones; a section without cells adds nothing.
+     */
+    private fun addSection(data: MutableList<ItemBean>, section: Section, cells: List<ItemBean>) {
+        if (cells.isEmpty()) {
+            return
+        }
+        val folded = section in mFoldedSections
+        val marker = if (folded) "▸" else "▾"
+        val header = ItemBean(section, TYPE_HEADER)
+        header.title = "$marker ${section.title} (${cells.size})"
+        data.add(header)
+        if (!folded) {
+            data.addAll(cells)
+        }
     }
 
     private fun goPanelWithCheckAndTip(bean: ItemBean) {
@@ -212,6 +293,10 @@
     }
 
     companion object {
+        private const val TYPE_CELL = 0
+        private const val TYPE_HEADER = 1
+        private const val KEY_FOLDED_SECTIONS = "folded_sections"
+
         fun newInstance(): HomeFragment {
             return HomeFragment()
         }
